In the drag-and-drop exercise, a tile dropped into a zone can never be moved again. If the learner drops it on the wrong answer by mistake, the only way out is to restart the whole exercise, which throws away every correct placement. The restart button is not even available in tests.

Learners should be able to take a placed tile back out of its zone before the exercise ends, with a long press. The tile should return to its own place in the tile row. The zone should then accept another tile, and the exercise should still end only when every tile is placed.

Today an accepted drop removes the tile from its row and adds it to the zone. It then clears the tile's long press with setOnLongClickListener(null), and for an audio tile it clears the inner image's long press as well. It records the pair in tags and increments nbItemsDropped. Once both listeners are null, nothing in the screen can move that tile again. The choice is final from the moment the finger lifts, even if the tile lands on the wrong answer by accident or the learner changes their mind a second later.

The only recovery is the restart button, which relaunches the screen from scratch. In a test subtheme even that is gone, because linearMenu is hidden. A single slip therefore fixes the result of the whole exercise. That is harsh for a learning tool whose job is to let someone try pairings until they are satisfied.

I want a long press on a placed tile to take it back out. Long press already means "pick this tile up" in the row, so reusing that gesture keeps the interaction consistent. Tap cannot be used, because taps are already taken. Image tiles open a popup on tap, and audio tiles play or pause on tap. So at the point where the drop is accepted, I replace the drag listener with a new listener that returns the tile, rather than clearing it. The inner audio image gets the same replacement, because it has its own long-click handler and would otherwise swallow the press. That listener mirrors MyLongClickListener in resolving the tile. When the pressed view has no tag, it is the inner audio image, and the parent tile is used instead.

The actual work goes into a private method that takes the tile. First it checks that the tile's parent really is a drop zone, by comparing the parent id with R.id.droppableItemZone. Then it reads the choiceRef from the tile's tag and the answerRef from the zone's tag, and removes the tile from the zone. Next it removes the one entry in tags whose choiceRef and answerRef both match, and decrements nbItemsDropped. Removing that tags entry is what frees the zone. The drop handler refuses a zone whenever some entry in tags carries its answerRef, so once the entry is gone the zone accepts a new tile. Finally, the tile gets MyLongClickListener back, and the inner image gets it too for an audio tile, so the tile can be dragged again.

Where the tile goes in the row matters. If I simply appended it, the row would drift out of its JSON order after a few take-backs. There is also no record of a tile's original position, since the tiles are created in a loop and only added to the layout. So I keep a list of every tile view, filled in the construction loop right after each tile joins the row. When a tile comes back, its index is the number of tiles that come before it in that list and are still children of the row. It is inserted there, which restores the original order whatever else has been placed or returned meanwhile. The row itself is looked up again with findViewById(R.id.draggableZone), because layoutDragable is local to constructExerciseDetail.

I considered another way to decide audio handling, for example checking whether the first child is an ImageView. But image tiles hold an ImageView too, so I repeat what the drop handler already does instead. It looks the resource up by the choiceRef and tests whether the MIME type starts with "audio".

The tile keeps the layout params it was built with, so re-adding it without new params gives the same cell size as before. Its visibility is already VISIBLE from the accepted drop. The zone's background needs no reset either: the drop handler sets it back to normalShape on DRAG_ENDED, and a take-back involves no drag at all.

Here is an example with three choices A, B and C. The answers are 1, 2 and 3, the correct pairs are (A,1), (B,2) and (C,3), and the learner drops A on zone 2. Today tags is [(A,2)] and nbItemsDropped is 1. Zone 2 now refuses B, and A is stuck, so the only outcomes are a restart or a wrong result saved by endExercise. With the change, a long press on A in zone 2 leaves tags empty and nbItemsDropped at 0. A goes back at index 0 of the row, because no tile precedes it in the list. Zone 2 is free again for B.

A second example shows the ordering. B has been placed, while A and C are in the row and C sits at index 1. Taking B back counts A, which precedes B in the list and is still in the row. B is therefore inserted at index 1, between A and C, exactly where it started.

There is one limit I accept deliberately. The drop that brings nbItemsDropped up to the number of choices still calls endExercise at once, so the last tile cannot be taken back. The exercise only ends when every tile is placed, which the task requires anyway. Adding a separate validation step would mean a new button and a layout change, which is beyond this feature. The comments on tags and nbItemsDropped currently say "one entry per accepted drop" and "count of accepted drops". After this change they describe tiles currently placed, so I reword both. I also reword the comment at the accept site, which says the long press is removed "so it cannot be dragged out again".

For tests, the points to pin down are these. After a take-back, tags contains no pair for that tile, and nbItemsDropped has dropped by one. The zone accepts a different tile afterwards instead of showing the wrong_drag_drop toast. The returned tile is back at its original index in the row. It can be dragged again, including by a long press on an audio tile's play button. A correct placement followed by a wrong one, a take-back and a correct re-drop should still end with endExercise saving a true result.

Nothing here changes a name other files rely on. The intents built from other activities still open this screen with the same extras. The content format read from the exercise JSON is also unchanged.

@@ -82,12 +82,14 @@
 	private DragNDropOrLinkQuestionAnswer dragNDropOrLinkQuestionAnswer;
 	/**
 	 * Pairs made by the user so far: the choiceRef of the dropped tile with the answerRef of its
-	 * zone. There is one entry per accepted drop, read by endExercise and by the drop handler to
-	 * refuse a second item on the same zone.
+	 * zone. There is one entry per tile currently placed in a zone, read by endExercise and by the
+	 * drop handler to refuse a second item on the same zone. A tile taken back out of its zone
+	 * loses its entry.
 	 */
 	private List<ResourceChoice> tags = new ArrayList<ResourceChoice>();
 	/**
-	 * Count of accepted drops; when it equals the number of choices, the exercise ends.
+	 * Count of tiles currently placed in a zone; when it equals the number of choices, the
+	 * exercise ends. Taking a tile back lowers it again.
 	 */
 	private int nbItemsDropped = 0;
 	/**
@@ -97,6 +99,11 @@
 	private MediaPlayer currentMediaPlayer = null;
 	// Every player the screen creates, released when it is destroyed.
 	private List<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * Every draggable tile in the order of the choices, so that a tile taken back out of a zone
+	 * returns to its own place in the draggable row.
+	 */
+	private List<View> draggableItems = new ArrayList<View>();
 	/**
 	 * Cached text size in sp; zero means getDynamicTextSize has not computed it yet.
 	 */
@@ -320,6 +327,7 @@
             itemLayout.setTag(resourceChoice.getChoiceRef());
             itemLayout.addView(itemView);
             layoutDragable.addView(itemLayout);
+            draggableItems.add(itemLayout);
             // A long press on the tile itself starts a drag of the whole tile.
             itemLayout.setOnLongClickListener(new MyLongClickListener());
             // Tapping an image tile opens it full screen.
@@ -443,6 +451,46 @@
 			intent.putExtra(EXERCISE, adjacentExercises[1].getId());
 		}
 		startActivity(intent);
+	}
+	
+	/**
+	 * Takes a placed tile back out of its zone: the tile returns to its own place in the draggable
+	 * row, its pair leaves tags, the zone accepts an item again and the tile can be dragged anew.
+	 */
+	private void returnItemToDraggableZone(View itemLayout) {
+		ViewGroup zone = (ViewGroup) itemLayout.getParent();
+		if (zone == null || zone.getId() != R.id.droppableItemZone) {
+			return;
+		}
+		String choiceRef = itemLayout.getTag().toString();
+		String answerRef = zone.getTag().toString();
+		zone.removeView(itemLayout);
+		for (int nTag = 0; nTag < tags.size(); nTag++) {
+			if (tags.get(nTag).getChoiceRef().equals(choiceRef)
+					&& tags.get(nTag).getAnswerRef().equals(answerRef)) {
+				tags.remove(nTag);
+				break;
+			}
+		}
+		nbItemsDropped--;
+		// The tile goes after every tile that comes before it in the choices and still sits in the
+		// row, so the row keeps its original order.
+		LinearLayout layoutDragable = (LinearLayout) findViewById(R.id.draggableZone);
+		int nIndex = 0;
+		for (View draggableItem : draggableItems) {
+			if (draggableItem == itemLayout) {
+				break;
+			}
+			if (draggableItem.getParent() == layoutDragable) {
+				nIndex++;
+			}
+		}
+		layoutDragable.addView(itemLayout, nIndex);
+		itemLayout.setOnLongClickListener(new MyLongClickListener());
+		Resource itemResource = db.getResource(Long.valueOf(choiceRef));
+		if (itemResource.getMimeType().startsWith("audio")) {
+			((LinearLayout) itemLayout).getChildAt(0).setOnLongClickListener(new MyLongClickListener());
+		}
 	}
 	
 	/**
@@ -498,21 +546,21 @@
 						}
 						
 						if (!sameTag) {
-								// Accepting moves the tile from its row into the zone, removes its
-								// long press so it cannot be dragged out again, and records the
-								// pair (choiceRef, answerRef).
+								// Accepting moves the tile from its row into the zone, replaces its
+								// long press so that a further long press takes it back to its row
+								// instead of dragging it, and records the pair (choiceRef, answerRef).
 								ViewGroup owner = (ViewGroup)view.getParent();
 								owner.removeView(view);
 								LinearLayout dropTarget = (LinearLayout) v;
 								dropTarget.addView(view);
 								view.setVisibility(View.VISIBLE);
-								view.setOnLongClickListener(null);
+								view.setOnLongClickListener(new MyReturnLongClickListener());
 								tags.add(new ResourceChoice(view.getTag().toString(), v.getTag().toString()));
 								Resource itemResource = db.getResource(Long.valueOf(view.getTag().toString()));
 								// An audio tile also carries a long press on its inner image, so
-								// that one is removed as well.
+								// that one is replaced as well.
 								if (itemResource.getMimeType().startsWith("audio")) {
-									((LinearLayout) view).getChildAt(0).setOnLongClickListener(null);
+									((LinearLayout) view).getChildAt(0).setOnLongClickListener(new MyReturnLongClickListener());
 								}
 								// With 3 choices, for example, the third accepted drop calls
 								// endExercise.
@@ -842,6 +890,24 @@
 	}
 
 	/**
+	 * Replaces the drag listener on a tile once it sits in a zone. A long press takes the tile back
+	 * to the draggable row; on an inner audio image, which has no tag, the parent tile is taken.
+	 */
+	private final class MyReturnLongClickListener implements OnLongClickListener {
+
+	  public boolean onLongClick(View view) {
+	    final View actualView;
+	    if (view.getTag() == null) {
+	      actualView = (View) view.getParent();
+	    } else {
+	      actualView = view;
+	    }
+	    returnItemToDraggableZone(actualView);
+	    return true;
+	  }
+	}
+
+	/**
 	 * Starts a drag on long press. A tile carries its choiceRef as tag; an inner audio image has
 	 * none, so its parent tile is dragged instead. The dragged view is passed as local state for
 	 * the drop handler and stays hidden until a drop places or restores it.
